The label picker list does more work than it needs every time a row is bound. This happens while scrolling and again on every refresh after the checkboxes are shown, hidden or re-synced with the selection. Each bind builds a fresh click listener and reloads the icon background, even when the recycled row already shows it. It also resets the text and reads the label back out of the TextView. Binding should cost only what actually changed for the row, so scrolling and refreshes stay smooth. The icon, text, tick state and handler messages must stay exactly as they are today.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. The activity calls that after setSelected and after each setCbVisibility(true) or setCbVisibility(false), so the whole visible list is rebound often. Three costs show up on every bind.

The first is the icon. The loop over list.get(position).values() calls setBackgroundResource once per value. Each call resolves a drawable and invalidates the ImageView. Only the last value in iteration order ends up visible, as the comment already admits. On a recycled row that was last bound to the same label, even that one call is wasted, because the ImageView already has that background.

The second is the label. setText runs unconditionally and can trigger a relayout of the row. The label is then recovered with holder.tv_content.getText().toString() for the selected lookup, which allocates a new String per bind.

The third is the click listener. Every bind allocates a new anonymous View.OnClickListener and a final holder1 copy, and replaces the listener already on the checkbox. The listener only needs to know which label the row currently shows. That is per-view state, not per-bind state.

My plan is to move per-row state into the ViewHolder. It gains the label it is bound to and the image id it last applied, plus a flag saying whether an image was applied at all. Zero is a legitimate value to pass to setBackgroundResource, so a bare int cannot mark "nothing yet". The background loop then only walks the values to find the last one. It calls setBackgroundResource once, and only if the holder has no bound image or holds a different id. The text is set only when the new label differs from holder.label. The selected check uses holder.label directly.

The listener becomes a small inner class created once, in the convertView == null branch. It keeps a reference to the holder and reads holder.label at click time. A recycled view therefore reports whatever label it is bound to when the click happens, which is what holder1.tv_content.getText() gave before. The message content stays the same: "name" when the box is checked after the click, "-name" otherwise. The same handler is used. Because label and tv_content are set together, the string sent is the same one the TextView shows.

I also fetch the LayoutInflater once in the constructor and keep it in a field, instead of calling getSystemService for every new row. It is a small saving, but it sits on the same path. The Context is still kept, since other code may rely on it.

There are other options I could have taken. One is to drop the background loop entirely and take values().iterator().next(). With more than one value, though, that would show a different image than today, because today the last value wins. So I keep the full walk, which is cheap, and only skip the repeated drawable loads. Another is to switch to an OnCheckedChangeListener. That would change behaviour: setChecked during binding would then fire handler messages, which the present OnClickListener deliberately avoids. I stay with click semantics.

Edge cases. An empty map still sets no background and then throws NoSuchElementException from next(), in the same order as before, so the existing comment stays true. A null key was previously passed to setText(null), which a TextView shows as empty, and then read back as "". I normalise a null key to "" so the shown text, the selected lookup and the sent string all stay "". This also keeps the equals comparison safe. A null value still fails on unboxing in the loop, as before. A fresh holder has label null and image_bound false, so its first bind always sets both. The layout's default text or background cannot be mistaken for a bound one.

Recycling correctness matters most. Suppose a view bound to "Fishing" with icon A is reused for "Hunting" with icon B. Both comparisons fail, so text and background are updated and the listener then reports "Hunting". If the same view is rebound to "Fishing" after notifyDataSetChanged, both comparisons succeed and nothing is touched except the checkbox's visibility and checked state. Those are still set on every bind, so a stale tick cannot survive.

Here is one concrete case. An item {"Fishing" → id A} is rebound after setCbVisibility(true) with selected containing "Fishing". Today that does one setBackgroundResource(A), one setText("Fishing"), one getText().toString(), one listener allocation, setVisibility(VISIBLE) and setChecked(true). With the new lines it does setVisibility(VISIBLE) and setChecked(true), nothing else. Clicking the box then sends a Message whose bundle holds "-name" → "Fishing", the same as now.

For a map with two values {"x" → id A, "y" → id B}, today's loop would set A and then B, or the reverse depending on HashMap order. The new loop sets only the last one, so the shown icon is identical. The label shown is still the first key from keySet().

The Collection import is only used for the keySet variable. Reading the key straight from the item map makes it unused, so it goes. Everything public stays unchanged: the constructor, setList, setSelected, setCbVisibility and getItem keep their signatures and behaviour. The activity's calls therefore compile and behave as today.

A test should check a few things. Binding the same position twice into the same convertView leaves the text and background untouched on the second pass. Binding a different position into a recycled view updates both, and a click then sends the new label. With checkboxes visible, the tick follows the selected set across recycling. With checkboxes hidden, the box is INVISIBLE and unchecked. A click sends "name" when checked and "-name" when unchecked, each with the shown label.

@@ -21,7 +21,6 @@
 
 import com.zalrato.village.android.R;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +35,7 @@
 	 */
 	private List<HashMap<String, Integer>> list;
 	private Handler handler;
+	private LayoutInflater inflater;
 	private boolean isvisible_cb = false;
 	private HashSet<String> selected = new HashSet<String>();
 
@@ -43,6 +43,8 @@
 		super();
 		this.context = context;
 		this.handler = handler;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -85,9 +87,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater
+			convertView = inflater
 					.inflate(R.layout.item_selectlable, null);
 
 			holder.cb_isselect = (CheckBox) convertView
@@ -96,59 +96,50 @@
 					.findViewById(R.id.iv_pic_item_selectlabel);
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.content_item_selectlabel);
+			// One listener per row view. It reads the label the holder is bound to at click time.
+			holder.cb_isselect.setOnClickListener(new CheckBoxClickListener(holder));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Sets the background once for each value. With several entries the last one in HashMap
-		// iteration order is shown.
-		for (Iterator<Integer> iterator = list.get(position).values()
-				.iterator(); iterator.hasNext();) {
-			int image_id = iterator.next();
+		HashMap<String, Integer> item = list.get(position);
+		// With several entries the last one in HashMap iteration order is shown, so the background
+		// is set once, and not at all when the recycled row already shows that image.
+		boolean has_image = false;
+		int image_id = 0;
+		for (Iterator<Integer> iterator = item.values().iterator(); iterator
+				.hasNext();) {
+			image_id = iterator.next();
+			has_image = true;
+		}
+		if (has_image && (!holder.image_bound || holder.image_id != image_id)) {
 			holder.iv_pic.setBackgroundResource(image_id);
+			holder.image_id = image_id;
+			holder.image_bound = true;
 		}
 
-		Collection<String> in = list.get(position).keySet();
 		// An empty map makes next() throw NoSuchElementException.
-		holder.tv_content.setText(in.iterator().next());
+		String label = item.keySet().iterator().next();
+		// A TextView shows a null text as empty, so a null key is bound as "".
+		if (label == null) {
+			label = "";
+		}
+		if (!label.equals(holder.label)) {
+			holder.tv_content.setText(label);
+			holder.label = label;
+		}
 
-		// A final copy, so the click listener can read the label text of this holder.
-		final ViewHolder holder1 = holder;
 		if (isvisible_cb) {
 			holder.cb_isselect.setVisibility(View.VISIBLE);
 			// The tick comes from the selected set, matched by label text, so a recycled row never
 			// keeps a stale state.
-			holder.cb_isselect.setChecked(selected.contains(holder.tv_content.getText().toString()));
+			holder.cb_isselect.setChecked(selected.contains(holder.label));
 		} else {
 			// INVISIBLE keeps the checkbox's space in the layout, which keeps rows aligned.
 			holder.cb_isselect.setVisibility(View.INVISIBLE);
 			holder.cb_isselect.setChecked(false);
 		}
-
-		holder.cb_isselect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				// By the time onClick runs, the click has already toggled the box, so isChecked
-				// gives the new state.
-				if (cb.isChecked()) {
-					bundle.putString("name", holder1.tv_content.getText()
-							.toString());
-					message.setData(bundle);
-					handler.sendMessage(message);
-
-				} else {
-					bundle.putString("-name", holder1.tv_content.getText()
-							.toString());
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -157,6 +148,36 @@
 		private ImageView iv_pic;
 		private TextView tv_content;
 		private CheckBox cb_isselect;
+		/** The label text this row is bound to, null until the first bind. */
+		private String label;
+		/** The image id last set as background, valid only when image_bound is true. */
+		private int image_id;
+		private boolean image_bound = false;
+	}
+
+	private class CheckBoxClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		CheckBoxClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			Message message = Message.obtain();
+			Bundle bundle = new Bundle();
+			// By the time onClick runs, the click has already toggled the box, so isChecked
+			// gives the new state.
+			if (cb.isChecked()) {
+				bundle.putString("name", holder.label);
+			} else {
+				bundle.putString("-name", holder.label);
+			}
+			message.setData(bundle);
+			handler.sendMessage(message);
+		}
 	}
 
 }
